The income-versus-spending screen crashes when its intent carries extras but the monthly list under DATA is missing, is not a list, or holds something other than month items. The value is cast without any check, so the failure shows up later as a NullPointerException or ClassCastException while the totals and bar maxima are computed. The screen should read its data defensively. When the payload cannot be used, it should open with an empty list and zero totals, the same as when no extras arrive, and tell the user briefly that the data could not be shown.

Today onCreate takes the extras bundle and, when it is not null, assigns the result of getSerializable("DATA") straight to mList through an unchecked cast to a list of BudgetMonthVSItem. A comment there admits the cast is unchecked. Only a null bundle falls back to an empty ArrayList. Nothing checks whether DATA is present, whether it is a List, or what the list holds.

Each of those gaps ends in a crash, and the crash lands away from the cause. If the bundle exists but has no DATA, mList is null. The adapter constructor tolerates a null list because of its own null check, but getIncomeAndOutTotal then runs a for-each over mList and throws a NullPointerException. If DATA is, say, an ArrayList of twelve strings, the generic cast succeeds because of erasure. The adapter constructor's for-each then throws ClassCastException on the first element. If the list has twelve real items with a null at position 5, the constructor calls getOutTotal on that null and throws a NullPointerException.

I want one validated read that either yields a list fully made of month items or yields an empty list. Reading the raw value into an Object first lets me test it with instanceof List. I then walk it with instanceof BudgetMonthVSItem, which also rejects nulls. A missing bundle keeps the current quiet empty list, since that is an ordinary way to open the screen. A bad DATA value gets a short Toast so the user sees why nothing is listed. I put this in a small private method so onCreate keeps a single assignment to mList.

There is a gentler option: keep the valid items and drop the rest. I reject the whole payload instead, because the row click counts months back from the last row with -(mList.size()-position-1). That offset is only right if the list is complete and in order. Dropping one entry in the middle would quietly send every earlier row to the wrong month, which is worse than showing nothing. Calling finish() is also not a good fit. The floating menu already gives a way back, and an empty screen matches what the no-extras path shows today.

After the change, the DATA-missing case gives an empty mList and zero for both totals, plus the notice. The list of twelve strings gives the same empty result instead of a ClassCastException. The list with a null at position 5 gives the same result too, instead of a crash in the adapter. A valid list of twelve month items is copied into a new ArrayList in the same order. Position 0 therefore still gives -11 in the click handler, and the totals and bar maxima are what they are today.

Copying into a fresh list rather than keeping the caller's instance is harmless. mList is only read inside this activity and handed to the adapter, so both still share one list and positions stay in step. Skipping the Toast for the no-extras path keeps that entry quiet, as it is now. The unchecked-cast comment in onCreate no longer holds, so it goes. The header comment also needs to say what a bad DATA value now produces. I add an import for android.widget.Toast, which comes from the same platform the file already builds against.

I leave the adapter's own null handling as it is. It is a public static class, and its getView would still fail on a null item. Hardening it fully is a separate concern from validating this screen's intent. With the read validated here, the adapter only ever receives clean lists from this activity. Totals computed by getIncomeAndOutTotal also need no change, since every element is now a real item.

A test should start the activity with extras that lack DATA. It should assert that the list has no rows, that both money views show 0, and that the activity did not crash. A second case should pass a list containing a null or a foreign object and expect the same. The existing card-driven test opens the screen with a proper month list, so it should keep passing and still see the same rows and totals.

@@ -1,7 +1,9 @@
 /*
  * Lists income against spending for each month, from a list passed in the intent, and shows the
  * summed income and spending at the top. The list is read as a Serializable under DATA, or is an
- * empty list when no extras arrive. BudgetsSummaryAdapter finds the largest income and the largest
+ * empty list when no extras arrive. When DATA is missing, is not a list, or holds anything but
+ * month items, an empty list and a short notice are shown instead. BudgetsSummaryAdapter finds
+ * the largest income and the largest
  * spending once, when it is built, and scales each row's two bars against those maxima. Tapping a
  * row opens RunningAccountList in month-detail mode with a value counted back from the last row.
  */
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordenia.igrasp.common.GParentAdapter;
 import com.nordenia.igrasp.common.GParentFragmentActivity;
@@ -60,12 +63,8 @@
 
 
         Bundle b = this.getIntent().getExtras();
-        if (b != null) {
-            // Whatever was stored under DATA is cast to the item list type without a check.
-            mList = (List<GReportMonthIncomVsOut.BudgetMonthVSItem>) b.getSerializable("DATA");
-        } else {
-            mList = new ArrayList<>();
-        }
+        // 读取月度收支列表；数据缺失或类型不符时退回空列表，避免后续汇总时崩溃
+        mList = readMonthItems(b);
 
         gtvBudgetIncome = (GMoneyTextView) findViewById(R.id.gtvBudgetIncome);
         gtvBudgetOut = (GMoneyTextView) findViewById(R.id.gtvBudgetOut);
@@ -122,6 +121,34 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 从intent参数中读取月度收支列表
+     * No extras give an empty list without notice. A DATA value that is missing, is not a list,
+     * or holds any entry that is not a month item is rejected as a whole, because the row click
+     * counts months back from the last row and needs the complete list; an empty list and a
+     * short notice are shown instead.
+     */
+    private List<GReportMonthIncomVsOut.BudgetMonthVSItem> readMonthItems(Bundle b) {
+        List<GReportMonthIncomVsOut.BudgetMonthVSItem> result = new ArrayList<>();
+        if (b == null) {
+            return result;
+        }
+        Object data = b.getSerializable("DATA");
+        if (data instanceof List) {
+            for (Object o : (List<?>) data) {
+                if (!(o instanceof GReportMonthIncomVsOut.BudgetMonthVSItem)) {
+                    result.clear();
+                    Toast.makeText(this, "收支数据无效，无法显示", Toast.LENGTH_SHORT).show();
+                    return result;
+                }
+                result.add((GReportMonthIncomVsOut.BudgetMonthVSItem) o);
+            }
+            return result;
+        }
+        Toast.makeText(this, "收支数据无效，无法显示", Toast.LENGTH_SHORT).show();
+        return result;
     }
 
     /**
